Callers pass the float (mini-play) flag to every player, but only the online video and document players honour it. There is no way to ask beforehand whether a resource type and offline state will actually support floating playback. Callers need this to show or hide a float control correctly.

Today newPlayer calls setCanMiniPlay(isSupportFloat) in only two branches: the online VIDEO branch on SimpleVideoPlayer and the online DOCUMENT branch on SimpleReaderPlayer. OfflineVideoPlayer, OfflineReaderPlayer and ExercisePlayer never get the flag. A caller that offers a float button sees nothing of this. isSupport only says whether a player exists, so it returns true for EXERCISE and PAPER too. For VIDEO with isOffline true and isSupportFloat true, the caller gets an OfflineVideoPlayer that never got setCanMiniPlay. The caller's float option is silently dropped.

I want a static query next to isSupport that takes the resource type and the offline flag. It returns true only for the combinations where newPlayer hands isSupportFloat on. I could widen isSupport with an extra parameter, but that would change what "supported" means for existing callers. A separate method keeps isSupport exactly as it is. Probing a built player is no better: it means building one first, and AbsPlayer has no common accessor for the flag that I can rely on here.

The new method checks isOffline first and returns false, then switches on the type with DOCUMENT and VIDEO returning true and everything else false. For VIDEO it gives false when offline and true when online. DOCUMENT behaves the same way. EXERCISE or PAPER give false either way. Because of the early return, a null type with isOffline true gives false, while a null type online throws from the switch, just as isSupport does. Like isSupport, this has to stay in step with newPlayer, and I state that in its comment and in the header comment.

A test should check the full grid. All four supported types, each with isOffline true and false, must match the branches that call setCanMiniPlay: only VIDEO/false and DOCUMENT/false are true. A type outside isSupport should also give false. Nothing else in the file changes behaviour.

@@ -2,7 +2,8 @@
  * Builds the concrete player for one course resource and reports which resource types have a
  * player. newPlayer picks the class from the resource type and the offline flag, and
  * isSupportFloat and readerFitWidth only reach the online video and document players. isSupport
- * returns true for exactly the four types that newPlayer builds a player for.
+ * returns true for exactly the four types that newPlayer builds a player for, and canMiniPlay
+ * returns true for exactly the type and offline combinations that honour isSupportFloat.
  */
 package com.nd.hy.android.platform.course.view.player.widget;
 
@@ -91,4 +92,22 @@
                 return false;
         }
     }
+
+    /**
+     * 判断是否支持浮层播放
+     * Only the online VIDEO and DOCUMENT branches of newPlayer call setCanMiniPlay, so this
+     * and newPlayer must be changed together.
+     */
+    public static boolean canMiniPlay(ResourceType resourceType, boolean isOffline) {
+        if (isOffline) {
+            return false;
+        }
+        switch (resourceType) {
+            case DOCUMENT:
+            case VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
